While a tile is drawn as a skeleton, VideoTile still gives it the caller's live click callback and leaves its placeholder content open to accessibility services. A tap during loading can therefore open a link and record an item click for data that is not real, and a screen reader can read out placeholder text as if it were a video. Skeleton tiles should be inert for every kind of tile: no link clicks should reach the caller, and nothing in the tile should be announced. Loaded tiles must behave exactly as they do today.

VideoTile chooses a tile composable from the runtime type of tileData and passes its own parameters to it. In every branch the callback argument is the caller's onLinkClick and the modifier argument is the caller's modifier, whatever the value of showAsSkeleton. The flag itself is handed down as well, but at this level it has no influence on the other arguments. The KDoc even states this as the contract, because it says that each branch forwards everything as given.

That contract is wrong for a skeleton. A skeleton exists because the real content has not arrived, so the tileData behind it is most likely placeholder data. The callback takes a NavLink and an ItemClickData, so a call made from a skeleton asks the caller to follow a placeholder link and gives it click data for an item that the user never saw. The first can lead to a broken destination, and the second probably distorts the click statistics.

Some of the tile composables may already ignore clicks when they get showAsSkeleton = true; that still has to be checked in each of them. I don't want the outcome to depend on it, though. This function receives both the flag and the callback for every kind of tile, so it can guarantee the rule once, and a tile with its own guard simply becomes doubly safe.

Take a VideoBarData at index 3 with showAsSkeleton = true. Under the present lines VideoBar receives index 3, the data, the caller's onLinkClick and the flag. If VideoBar calls its callback on a tap, the caller's function runs with the placeholder link. With the new lines VideoBar receives IgnoreLinkClick in place of the caller's function, so the same tap runs an empty lambda and the caller hears nothing.

Now take the same data with showAsSkeleton = false. Here onTileClick is the very same function object as onLinkClick, and tileModifier is the very same modifier that the caller passed. VideoBar therefore receives the same argument values as before, and a tap reaches the caller with the same NavLink and ItemClickData. I choose plain selection over a wrapping lambda that tests the flag on each call for this reason: a loaded tile gets no extra layer at all.

Silencing the callback alone would leave an awkward gap. A screen reader could still land on the skeleton, read its placeholder text and offer a click action, and that action would now do nothing. An action that is announced but has no effect is arguably worse for that user than the present state. The two halves belong together, so a skeleton also gets clearAndSetSemantics with an empty block on its modifier.

clearAndSetSemantics drops the semantics of everything below the node it sits on, and the empty block puts nothing in their place. I append it to the end of the caller's modifier instead of putting it in front. Semantics that the caller set earlier in that chain, a test tag for example, stay on the node, while the content and click action inside the tile disappear from the semantics tree. This relies on each tile applying its modifier to its root layout, which is the usual Compose convention but should be confirmed for the four tile composables' call sites here.

I considered swallowing the touch input with a pointer modifier, which would have needed only one changed argument per branch. It is the weaker option. Consuming pointer events over a skeleton can interfere with scrolling the list that probably surrounds it, and it does nothing about a click that comes from a keyboard or an accessibility service. Replacing the callback covers every route by which a tile can report a click.

I also considered leaving out the callback argument for skeletons by making it nullable. That would change the signatures of the tile composables, which live elsewhere and may have other callers. An empty function of the same type fits the parameters that they already have. I keep it as a private top-level value named IgnoreLinkClick, so that its purpose is stated once and every skeleton gets the same instance across recompositions.

The responsive case needs care because it has two call sites. VideoResponsiveData becomes a VideoBar when the category is ScreenSizeCategory.Small and a VideoSquare otherwise, and both calls forward the callback and modifier themselves. For a skeleton on a Small screen, the present lines give VideoBar the live onLinkClick together with the result of toVideoBarData(); the new lines give it IgnoreLinkClick and the cleared modifier with that same converted data. The square on larger screens follows the same rule, so a size change during loading cannot bring the click back.

PodcastShow names its parameter onLinkClicked, while the other calls use onLinkClick. The name is easy to miss in a search for the usual argument, yet a podcast skeleton is just as able to report a click. It receives onTileClick through its own parameter name, and the name itself stays as it is.

The switch from skeleton to loaded tile happens through recomposition. When showAsSkeleton goes from true to false, both values are selected again, and the tile receives the caller's callback and the untouched modifier along with whatever data the caller now passes. There is no remembered state that could keep a loaded tile silent. One limit remains: a skeleton that a tile itself makes focusable can still take keyboard focus, but activating it reaches no one.

The visible contract changes for callers that pass showAsSkeleton = true: they no longer receive clicks, and tests that look up placeholder text inside a skeleton through the semantics tree will stop finding it. Both follow from the aim. The signature of VideoTile is unchanged, so call sites need no adjustment, but the file header and the KDoc both promise unchanged forwarding and have to describe the skeleton exception instead.

A Compose UI test should go through each TileData type, and through VideoResponsiveData once with Small and once with another category. With showAsSkeleton = true it should send a touch at the tile's position, assert that the callback was never called, and assert that no descendant exposes text or a click action. With showAsSkeleton = false it should assert that one click arrives with the expected NavLink. A last case should flip the flag from true to false in one composition and check that the click works afterwards, and that a test tag set by the caller is found in both states.

@@ -1,7 +1,9 @@
 /*
  * Renders one tile by picking the tile composable that matches the concrete type of the given
- * TileData. Index, click callback, modifier and skeleton flag are passed on unchanged to each
- * branch. Responsive data is the only case that depends on context: it reads the current screen
+ * TileData. Index and skeleton flag are passed on unchanged to each branch. The click callback and
+ * the modifier are passed on unchanged for loaded tiles only: a skeleton gets a callback that does
+ * nothing and a modifier that hides its placeholder content from accessibility services.
+ * Responsive data is the only case that depends on context: it reads the current screen
  * size category and turns into bar data or square data. PreviewVideoTile wraps the dispatcher in a
  * preview scaffold for a chosen screen size, with placeholder data.
  */
@@ -10,6 +12,7 @@
 import androidx.compose.runtime.Composable
 
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.clearAndSetSemantics
 
 import nl.garnolin.mcdpg.amalia.compose.screensize.LocalScreenSizeCategory
 import nl.garnolin.mcdpg.amalia.compose.screensize.category.ScreenSizeCategory
@@ -24,8 +27,18 @@
 import nl.garnolin.mcdpg.amalia.destination.video.tracking.ItemClickData
 
 /**
- * Each branch forwards index, onLinkClick, modifier and showAsSkeleton as given, so callers get
+ * Click callback for skeleton tiles. Their data is only a placeholder, so its link must not be
+ * followed and its click data must not be reported.
+ */
+private val IgnoreLinkClick: (NavLink, ItemClickData) -> Unit = { _, _ -> }
+
+/**
+ * Each branch gets the same index, click callback, modifier and showAsSkeleton, so callers get
  * the same click and skeleton behaviour whichever tile is drawn.
+ *
+ * A loaded tile receives onLinkClick and modifier as given. While showAsSkeleton is true the tile
+ * is inert: onLinkClick is never called, and the content of the tile is left out of the semantics
+ * tree. Semantics that the caller sets on modifier itself, such as a test tag, are kept.
  */
 @Composable
 internal fun VideoTile(
@@ -35,14 +48,31 @@
     modifier: Modifier = Modifier,
     showAsSkeleton: Boolean = false,
 ) {
+    // Selected on every composition, so the tile reacts to clicks again as soon as it is loaded.
+    val onTileClick =
+        if (showAsSkeleton) {
+            IgnoreLinkClick
+        } else {
+            onLinkClick
+        }
+
+    // Without this, a screen reader would read out placeholder text and offer a click action that
+    // does nothing.
+    val tileModifier =
+        if (showAsSkeleton) {
+            modifier.clearAndSetSemantics { }
+        } else {
+            modifier
+        }
+
     // The branch is chosen by runtime type checks in the order written, and the first match wins.
     when (tileData) {
         is VideoBarData -> {
             VideoBar(
                 index = index,
                 data = tileData,
-                onLinkClick = onLinkClick,
-                modifier = modifier,
+                onLinkClick = onTileClick,
+                modifier = tileModifier,
                 showAsSkeleton = showAsSkeleton,
             )
         }
@@ -51,8 +81,8 @@
             ShowPoster(
                 index = index,
                 data = tileData,
-                onLinkClick = onLinkClick,
-                modifier = modifier,
+                onLinkClick = onTileClick,
+                modifier = tileModifier,
                 showAsSkeleton = showAsSkeleton,
             )
         }
@@ -65,8 +95,8 @@
                 VideoBar(
                     index = index,
                     data = tileData.toVideoBarData(),
-                    onLinkClick = onLinkClick,
-                    modifier = modifier,
+                    onLinkClick = onTileClick,
+                    modifier = tileModifier,
                     showAsSkeleton = showAsSkeleton,
                 )
             } else {
@@ -75,8 +105,8 @@
                 VideoSquare(
                     index = index,
                     data = tileData.toVideoSquareData(),
-                    onLinkClick = onLinkClick,
-                    modifier = modifier,
+                    onLinkClick = onTileClick,
+                    modifier = tileModifier,
                     showAsSkeleton = showAsSkeleton,
                 )
             }
@@ -86,8 +116,8 @@
             VideoSquare(
                 index = index,
                 data = tileData,
-                onLinkClick = onLinkClick,
-                modifier = modifier,
+                onLinkClick = onTileClick,
+                modifier = tileModifier,
                 showAsSkeleton = showAsSkeleton,
             )
         }
@@ -96,8 +126,8 @@
             PodcastShow(
                 index = index,
                 data = tileData,
-                onLinkClicked = onLinkClick,
-                modifier = modifier,
+                onLinkClicked = onTileClick,
+                modifier = tileModifier,
                 showAsSkeleton = showAsSkeleton,
             )
         }
